The icon shown in the profile top bar's button slot is always drawn at 28 dp, whether it comes from a painter or a vector. A screen that needs a larger or smaller icon, for example one viewed from across a room, has no way to ask for it. Let the code that builds this icon content choose the size in dp. If the chosen size changes while the screen is showing, the icon must follow it. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Everything built the way it is today must keep its 28 dp icon.

Kind 4 draws one of two icons, and both branches pass the literal 28.0f to ComposeBridges.size. The holder has three untyped slots and a kind, and for this kind the slots are already taken by the painter, the string and the vector. A caller who wants another size has nowhere to put it. The program also has a TV sign-in screen, and at that viewing distance 28 dp is probably on the small side, so a per-use size is a reasonable thing to want.

I give the holder a float, iconSize, that only kind 4 reads, with a default of 28.0f under a name. Every existing constructor ends up with that default. The Modifier constructor sets it directly, the four-argument one passes it to a private constructor that takes the size, and the two-int one with the Object slots forwards to the four-argument one. That forwarding keeps its slot order: obj, obj2 and obj3 still land in first, second and third, and the kind is still i2.

I do not want the size-taking constructor to be public. Its shape is three objects, an int and a float, and Java widens an int to a float without complaint. A five-argument call that ends in two ints and whose third argument is not a Modifier fails to compile today. With a public overload it would compile, taking the first int as the kind and the second as an icon size. Callers do pass a changed mask followed by the kind in exactly those positions, so that slip is easy to make. Being private, the overload takes no part in resolution for other classes.

A public constructor typed as Painter, String, ImageVector and float is no better. An existing four-argument call with those types and a trailing int kind would match both it and the Object version, and neither is more specific, so the call would become ambiguous. A static method called sizedIcon avoids both problems. It types the three slots, so the casts in kind 4 cannot go wrong, and it supplies the kind itself.

The less obvious part is the changed mask. The painter call passes 392 and the vector call 384. The value 384 is bits 7 and 8, which in Compose's layout of three bits per parameter above the force bit marks the third parameter as static. The default mask of 8 and the zero long suggest that these masks follow the library icon's order of image, description, modifier and tint, so the static parameter is probably the modifier. I infer that from the numbers, and the bridge is worth checking.

That claim holds while the size is a literal and stops holding once it can vary. If a caller goes from 32 to 48 with the same painter and string, a modifier marked static would let the icon skip and stay at 32. So I pass 8 and 0, which drop those two bits and make the icon compare the argument itself. This is safe even if my reading of the order is off, because an unmarked parameter only costs a comparison. The remaining 8 in the painter call stays as it is.

Some concrete values: a painter built through the four-argument constructor with kind 4 gets 28 now and still gets 28 afterwards. The same painter through sizedIcon with 48.0f is drawn at 48, and a vector with no painter behaves the same way. If both are null, the third branch still opens and closes its empty group whatever the size. Sizes of 0, -1, NaN or infinity throw when the content is built, before its invoke ever runs. The check is written as a negated greater-than, so NaN fails it too.

A test should pin the 28 default for each public constructor, the 48 case for both image types, and the painter winning when both are set. It should also recompose with only the size changed and confirm that the measured icon changes, since that is what the masks affect. The rejected sizes deserve one case each.

@@ -43,6 +43,14 @@
      * from the only int otherwise.
      */
     public final int kind;
+    /**
+     * Icon side in dp for kind 4 when the caller asks for no other size.
+     */
+    public static final float DEFAULT_ICON_SIZE = 28.0f;
+    /**
+     * Side in dp of the icon that kind 4 draws. Every other kind ignores it.
+     */
+    public final float iconSize;
 
     /**
      * Puts obj2 in third and the modifier in second. This is the layout kinds 7 and 9 rely on when
@@ -53,10 +61,17 @@
         this.first = obj;
         this.third = obj2;
         this.second = modifier;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_ICON_SIZE);
+    }
+
+    // Private, so that a call ending in two ints can never widen the last one into an icon size.
+    private ScreenContent(Object obj, Object obj2, Object obj3, int i, float iconSize) {
         this.kind = i;
+        this.iconSize = iconSize;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -66,10 +81,20 @@
      * Same slot order as the four-argument form, with the kind taken from the second int.
      */
     public ScreenContent(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, i2);
+    }
+
+    /**
+     * Builds the kind 4 icon with its own size in dp instead of DEFAULT_ICON_SIZE. The painter
+     * still wins when both icons are set.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public static ScreenContent sizedIcon(Painter painter, String description, ImageVector vector, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return new ScreenContent(painter, description, vector, 4, size);
     }
 
     @Override
@@ -116,15 +141,17 @@
                 if (composerImpl4.shouldExecute(execute4, intValue4 & 1)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // A painter wins over a vector, and with neither set nothing is drawn. Each
-                    // case keeps its own group key, and both icons are sized 28 with the string
-                    // passed as the third argument.
+                    // case keeps its own group key, and both icons are sized iconSize with the
+                    // string passed as the third argument. The changed masks mark no argument as
+                    // static, because the size can differ between recompositions and the icon has
+                    // to notice that.
                     if (iconPainter != null) {
                         composerImpl4.startReplaceGroup(97115632);
-                        ProfileUiBridges.icon(iconPainter, null, str3, ComposeBridges.size(modifierCompanion, 28.0f), 0L, composerImpl4, 392, 8);
+                        ProfileUiBridges.icon(iconPainter, null, str3, ComposeBridges.size(modifierCompanion, this.iconSize), 0L, composerImpl4, 8, 8);
                         composerImpl4.endReplaceGroup();
                     } else if (iconResource != null) {
                         composerImpl4.startReplaceGroup(97334771);
-                        ProfileUiBridges.icon(null, iconResource, str3, ComposeBridges.size(modifierCompanion, 28.0f), 0L, composerImpl4, 384, 8);
+                        ProfileUiBridges.icon(null, iconResource, str3, ComposeBridges.size(modifierCompanion, this.iconSize), 0L, composerImpl4, 0, 8);
                         composerImpl4.endReplaceGroup();
                     } else {
                         composerImpl4.startReplaceGroup(97521205);
